The fee contract list can show rows that no longer belong to it. When the user pulls to refresh while a later page is still loading, the older page's answer can arrive after the refresh has started. It is then handed to the list anyway: its rows and its total count reach the view, and it can stop the new refresh's spinner early. Its failure toasts also still show. Once page 1 has been requested again, answers to requests sent before that point should be ignored completely.

Every call to requestFeeDetailInfos builds its parameters from customerId, page and pageSize, then hands an anonymous listener to mModel.requestFeeConstracts. Each callback of that listener reaches the view without checking anything. onResponseSuccess calls mView.notifyTotalCountChange and mView.refreshFeeInfo with whatever came back. The error callbacks show their toasts. onPostExecute either hides the loading dialog, or calls mView.hideRefreshWidget. The presenter never asks whether the answer still matches the list the user is looking at.

That is where it goes wrong. The list is paged, and the activity issues a page-1 request on pull-to-refresh and page-N requests when it loads more. Nothing stops both from being in flight at once, and nothing orders their answers. Take this case: a page 2 request goes out, the user pulls to refresh, and page 1 goes out. Page 2 answers first, with a total count of 37 and two records holding 3 and 0 items. Today parseObj2DataHoder turns that into 5 rows: a title, three item rows, then a title. Those rows go to refreshFeeInfo as if they were a continuation of the freshly reloaded list. notifyTotalCountChange(37) may overwrite the count the refresh reports. Then onPostExecute for page 2 takes the else branch and calls hideRefreshWidget while the refresh is still running. The spinner stops, and the refresh's own answer lands later with no visible sign that it was pending.

The view cannot sort this out on its own. refreshFeeInfo only receives a list of RecyclerDataHolder, with no page number and no sign of which request produced it. The presenter is the only place that knows which request an answer belongs to, because the listener closes over page. So the presenter should decide which answers are still wanted.

The rule I want is simple. A page-1 request reloads the list, so anything sent before it is obsolete. I add a counter of list generations next to customerId. requestFeeDetailInfos increments it whenever page is 1, and every request captures the value at dispatch in a final local that the listener can read. A small private helper compares a captured value with the current counter. Every callback that touches the view first asks that helper, and returns without doing anything when the request is stale.

I considered a sequence number per request that keeps only the newest answer. That would wrongly drop a page-2 answer just because a page-3 request went out after it, when both belong to the same list. Only a reload makes earlier answers meaningless, so only page 1 starts a new generation. I also considered passing the page back to the view and letting the activity filter. But the activity does not know which requests are still outstanding, and it would still receive the stale hideRefreshWidget call. Keeping the decision in the presenter is smaller and covers every callback.

onPostExecute needs the most care. A stale request must not call hideRefreshWidget, because the request that replaced it is the one running the spinner now. It must not hide the dialog either. Take the case where two page-1 requests overlap while isFirstLoading is still true. Both pass the check in onPreExecute and both call showLoading. When the older one finishes, it is stale and now does nothing. The newer one still sees isFirstLoading true, hides the dialog and clears the flag. The dialog stays up until a current answer arrives, and the flag is cleared by a request that actually counts.

That changes what the isFirstLoading comment promises. The comment says the flag stays true until the first page-1 request has finished. Now a superseded first request leaves the flag alone, so I reword the comment: the flag holds until a page-1 request that is still current finishes. The comment in onPostExecute says every other request hides the refresh widget. That is no longer true for stale requests, so it gains a sentence about them. The class header describes what happens on success and failure, and it also gets a sentence saying that answers to superseded requests are dropped.

The error callbacks get the same check. A toast for a page that has already been thrown away tells the user that something failed that no longer matters. It also appears right on top of a refresh that may well succeed. onResponseError, onNetworkError and onNetworkUnavailable all return early for stale requests.

Some things stay as they are. The parameters sent to the server are unchanged: consumerId, page and rows still go into the same TreeMap. onPreExecute is untouched, because a request cannot be stale at the moment it is sent. parseObj2DataHoder is not involved at all. For a request that is still current, every callback does exactly what it does today. The activity only calls requestFeeDetailInfos with a page and a page size, and that signature is unchanged. On a normal first load, the single page-1 request is always current, so the dialog behaviour is unchanged. That load bumps the counter from 0 to 1 and captures 1.

One edge is a load-more answer for page 2 that was sent after the refresh. It carries the new generation and is processed normally, which is right. Another edge is a refresh that fails while an older page is pending. The refresh's failure toast shows, its onPostExecute hides the widget, and the older page's answer is dropped when it arrives. That leaves the list empty or as the view had it, rather than mixing in pre-refresh rows. I think that is the correct outcome. The counter is an int, but it only advances on user-driven page-1 requests, so overflow is not a concern.

A test should drive the listener callbacks by hand. It should send page 2, then page 1, then deliver the page-2 success and post-execute. It should assert that notifyTotalCountChange, refreshFeeInfo and hideRefreshWidget are never called for it. After that it should deliver page 1 and assert that all three are called once. A second case should send page 1 twice while nothing has loaded yet. It should finish the first request and assert that hideLoading has not been called and the flag is still set. Then it should finish the second request and assert that hideLoading runs once. A third case should deliver a network error for a stale page and check that no toast appears.

These changes stay inside the presenter and rely only on fields and calls it already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * initCustomerId together with the page number and row count. On success it pushes the total count
  * and the flattened rows to the view; on failure it shows a toast. parseObj2DataHoder emits a
  * title row for each record, followed by one row per item, and picks the cash holder or the
- * content holder by goods id.
+ * content holder by goods id. Every page-1 request reloads the list, so answers to requests sent
+ * before the latest page-1 request are dropped without touching the view.
  */
 package com.calnoren.saas.mvp.visit.details;
 
@@ -25,12 +26,19 @@
 public class FeeContractDetailPresenter extends BaseAppPresenter<FeeContractDetailActivity, VisitDetailModel> {
 
     /**
-     * Stays true until the first page-1 request has finished. While it is true, page-1 requests
-     * show the blocking loading dialog instead of the refresh widget.
+     * Stays true until a page-1 request that is still current has finished. While it is true,
+     * page-1 requests show the blocking loading dialog instead of the refresh widget.
      */
     private boolean isFirstLoading = true;
 
     private long customerId;
+
+    /**
+     * Generation of the list the view currently shows. Every page-1 request starts a new
+     * generation, and every request remembers the generation it was sent in, so that an answer
+     * arriving after the list has been reloaded can be recognised and dropped.
+     */
+    private int listGeneration;
 
     public void initCustomerId(long customerId) {
         this.customerId = customerId;
@@ -42,6 +50,13 @@
     }
 
     public void requestFeeDetailInfos(final int page, final int pageSize) {
+        // A page-1 request reloads the list, so answers to any request sent before it no longer
+        // match what the view shows.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // A TreeMap keeps the keys sorted, so the parameters are iterated as consumerId, page,
         // rows.
         Map<String, String> params = new TreeMap<>();
@@ -62,30 +77,47 @@
 
             @Override
             public void onResponseSuccess(FeeContractDetailInfo obj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.notifyTotalCountChange(obj.getTotalCount());
                 mView.refreshFeeInfo(parseObj2DataHoder(obj.getDetailInfos()));
             }
 
             @Override
             public void onResponseError(String error, String content) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(error);
             }
 
             @Override
             public void onNetworkError(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetworkErrorToast();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetworkUnavailableToast();
             }
 
             @Override
             public void onPostExecute() {
-                // This mirrors the check in onPreExecute. The request that showed the dialog hides
-                // it and clears the flag, so the dialog is shown only once; every other request
-                // hides the refresh widget.
+                // A stale request leaves the dialog, the flag and the refresh widget alone: the
+                // page-1 request that replaced it owns them and hides them when it finishes.
+                if (isStale(generation)) {
+                    return;
+                }
+                // This mirrors the check in onPreExecute. The current request that showed the
+                // dialog hides it and clears the flag, so the dialog is shown only once; every
+                // other current request hides the refresh widget.
                 if (page == 1 && isFirstLoading) {
                     hideLoading();
                     isFirstLoading = false;
@@ -94,6 +126,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a page-1 request was sent after the request of the given generation, so that its
+     * answer belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
